The family member list loads only once, when the screen is created. When I tap the add button, create a profile and come back, the new member is missing until I leave the screen and open it again. The five-member limit on the add button is checked against that stale list. So a user with four members can add a fifth, return, and still be sent to the create screen instead of seeing the limit notice. The list should reload when the user returns from creating a profile. Coming back from the help screen should not trigger a reload.

Right now onCreate wires the views and ends with a single call to CallService. The comment above that call already admits the list is not refreshed on return from the create screen. CallService shows a non-cancelable progress dialog and requests the members with the session token. On status 1 it points getMemberItemModelArrayList at the response data and builds a new FamilyAdapter1. The add button reads getMemberItemModelArrayList.size() and compares it with 5: below that it opens CreateProfileActivity, otherwise it shows the five_member notice. The size therefore reflects whatever the server said when the screen was created, not what is true after the user has been to the create screen.

Take a user with 4 members. Today the first tap sees size 4, which is below 5, so CreateProfileActivity opens and a fifth member is created. Back on this screen the list still shows four rows and the size is still 4. A second tap opens the create screen again rather than the notice. With the reload in place, returning triggers CallService, the server probably returns five members, and the list shows five rows. The next tap sees size 5, which is not below 5, so the notice appears.

Several places suggest themselves for the reload. Reloading in onResume would also fire right after onCreate and request the list twice on first open, unless I removed the onCreate call. Reloading on every onRestart would also refetch after the help link (HowToUseActivity) and after the app comes back from the background. That means an extra progress dialog and network round trip for nothing. startActivityForResult would be cleanest, but it depends on CreateProfileActivity setting a result, which I would have to check and probably change, and that is out of scope for this class. So I use a boolean field that the add button sets just before it starts CreateProfileActivity. An onRestart override then calls CallService only when that flag is set, and clears the flag before the call. This keeps the change inside this activity, and the first load stays exactly where it is.

One edge case is a request already in flight. If onRestart runs while progressDialog exists and is showing, a CallService is still pending. Starting a second one would replace the progressDialog field. The first callback would then dismiss the new dialog and leave the old one orphaned. I skip the reload in that case and leave the flag set, so the next restart still reloads. In practice the dialog is modal, so the add button cannot be tapped while it shows, but the guard costs one condition.

If the reload fails, onFailure or the non-successful branch only toasts try_again and dismisses the dialog. getMemberItemModelArrayList keeps the previous list, so the gate falls back to the old size, no worse than today. The flag is already cleared by then, so leaving and returning will not retry the load. Status 2 clears the session and starts StartActivity with CLEAR_TASK, so this activity goes away and onRestart will not follow from that path.

Comments need mending. The file header says onCreate calls CallService once, and the comment in onCreate says it is the only call and the list is not refreshed on return. Both become false, so I reword them to describe the second load. The javadoc on CallService, which says every callback branch dismisses the dialog, stays true.

Nothing changes for callers. NavigationMainActivity still starts the activity with a plain Intent. The test that checks FamilyMemberActivity1 is the class opened from home still gets the same class name. No method is renamed and no public signature changes. The request, token and response handling are untouched, so the server sees the same call, just once more after a profile is created.

A test should pin down three things. Starting the create screen from the add button and then restarting the activity issues a second member request. Restarting after opening the help screen does not. After a reload that returns five members, tapping the add button shows the notice instead of launching CreateProfileActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's family members from the server as a standalone screen, with a back
  * button, a help link and an add button limited to five members. onCreate loads the session, wires
- * the views and then calls CallService once. CallService shows the progress dialog, requests the
+ * the views and then calls CallService; onRestart calls it again when the user comes back from the
+ * create-profile screen, so the list and the five-member limit stay current. CallService shows the progress dialog, requests the
  * members with the session token, and fills FamilyAdapter1 with a slide-in layout animation. It
  * reads the session without rewriting it and stores nothing locally.
  */
@@ -58,6 +59,12 @@
      */
     ArrayList<GetMemberItemModel> getMemberItemModelArrayList = new ArrayList<>();
 
+    /**
+     * Set when the add button opens the create-profile screen, so that coming back reloads the
+     * member list; cleared as soon as that reload starts.
+     */
+    boolean reloadOnReturn = false;
+
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
 
@@ -117,6 +124,8 @@
                 // appears, and both of its buttons just close it. For example, 4 members allow a
                 // new profile but 5 do not.
                 if (getMemberItemModelArrayList.size() < 5) {
+                    // A member may be added there, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     startActivity(new Intent(FamilyMemberActivity1.this, CreateProfileActivity.class));
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FamilyMemberActivity1.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -146,9 +155,21 @@
             }
         });
 
-        // The only call to CallService in this class, so the list loads once per creation and is
-        // not refreshed on return from the create screen.
+        // Loads the list for this creation; onRestart loads it again after the create screen
+        // closes, so the five-member gate sees any member added there.
         CallService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the create-profile screen triggers a reload; coming back from the
+        // help screen or from the background keeps the current list. A request that is still
+        // showing its progress dialog is left to finish instead of starting a second one.
+        if (reloadOnReturn && (progressDialog == null || !progressDialog.isShowing())) {
+            reloadOnReturn = false;
+            CallService();
+        }
     }
 
     /**
